The popup entity documents its kinds only as a comment: type 1 image, 2 text, 3 queue, 4 score, 5 bind reminder. Code that builds or routes popups therefore has to repeat these bare numbers, and nothing in the class answers "is this a type we know?". An absent type reads as 0, and a new server value would be some other number. Both currently look like any other int. Please give the popup kinds proper names, plus simple per-kind and "known kind" checks on the entity. The JSON format the server sends must stay exactly as it is.

Today `PopEntity` keeps `type` as a plain int with a getter and a setter. The only place its meaning is written down is the class javadoc: type 1 image, 2 text, 3 queue, 4 score, 5 bind reminder. The header comment adds that absent int keys read as 0, "which is none of the listed type values". So the class knows there is a valid set of types, and it knows 0 falls outside it, but it exposes none of that as code.

That gap is real in how the entity is used. The score dialog builds a popup by hand and calls `setType(4)` with a bare literal. The analytics helper passes `getType()` straight through. Anything that wants to choose a dialog from the type, or skip a popup whose type it cannot handle, has to copy the numbers from the comment. If it forgets 0, an empty or partial server object slips through as if it were a real kind.

The need sits squarely in this file's job. The entity is where the mapping between numbers and popup kinds is defined, so the names belong here.

I add five public static final int constants next to the top of the class: `TYPE_IMAGE` = 1, `TYPE_TEXT` = 2, `TYPE_QUEUE` = 3, `TYPE_SCORE` = 4 and `TYPE_BIND_REMINDER` = 5. Their values match the javadoc exactly. On top of them I add a static `isKnownType(int)` that returns true for values from `TYPE_IMAGE` through `TYPE_BIND_REMINDER` inclusive. It is static so a caller can check a raw number before it has an entity, for example a value it is about to pass to `setType`. On the instance side there is `hasKnownType()`, which delegates to it, and one boolean check per kind: `isImage()`, `isText()`, `isQueue()`, `isScore()` and `isBindReminder()`. Each simply compares `type` with its constant.

I considered an enum instead of int constants. It reads nicer, but `getType()` and `setType(int)` are public and used as ints. `getType()` goes into an analytics map, and `setType` is called with an int from the score dialog. The field itself must also stay an int so Gson keeps reading the server's number. An enum would need a second accessor and a mapping for unknown values, which is more surface than this need justifies. Plain constants let the existing int API keep working untouched.

Another option was to validate in `setType` and reject unknown values. That would change behaviour for callers, which the task does not ask for. It would also do nothing for Gson, which writes the field directly without going through the setter. So `setType` keeps storing any int as given. I only add a javadoc above it that points at the constants.

Gson compatibility is the main thing to get right. Gson skips static fields by default, so the new constants never appear in serialised output, and a server key that happens to match their names is not bound to them. The new methods are methods, not fields, so they do not affect the mapping either. The instance fields, their `@SerializedName` annotations and `PopContent` all stay as they are. The JSON the server sends and the JSON a caller might produce from an entity are unchanged.

Two worked examples. First, a server object `{"id":7,"type":4,"sense":2}`. Today `getType()` returns 4 and that is all the entity can say. After the change, `getType()` still returns 4, `isScore()` and `hasKnownType()` return true, and the other four kind checks return false. Second, an object with no `type` key at all. Today `getType()` is 0 and nothing flags it. After the change `getType()` is still 0, but `hasKnownType()` is false and all five kind checks are false. A server value of 6 behaves the same way: `isKnownType(6)` is false because 6 is above `TYPE_BIND_REMINDER`.

The bound check relies on the listed types being contiguous from 1 to 5. That holds for the values in the javadoc. I note it in the method's comment, so that a future gap in the numbering is noticed when someone adds a constant. Negative numbers fall below `TYPE_IMAGE` and are rejected as well.

Comments have to follow along. The header currently says absent int keys read as 0, "which is none of the listed type values". That stays true, and I extend it to say that such a 0 makes `isKnownType` false. I also say the type values are named by static constants that Gson ignores. The class javadoc keeps the number-to-kind list and adds the constant names beside it, so the two cannot be read as disagreeing. The javadoc on `status`, the `PopContent` comments and the remark that absent content leaves `getContent` null are unaffected.

Nothing else has to change for existing code to keep compiling and behaving the same. `setType(4)` still stores 4, and `getType()` still hands the same int to the analytics map. Callers can move to `TYPE_SCORE` at their own pace, which is probably worth doing in the score dialog later.

A unit test should pin down four things. Each constant has the number the javadoc lists. `isKnownType` is true for 1 through 5 and false for 0, -1 and 6. An entity deserialised from JSON without a `type` key has `hasKnownType()` false. Serialising an entity with Gson produces no key for any of the constants. A round trip of `{"type":3}` should give `isQueue()` true and every other kind check false.

@@ -2,8 +2,9 @@
  * Gson target for one message-tip popup and its content, also settable from code through the
  * setters on id, type, sense, afElement, content and the content title. The outer object says
  * which kind of popup it is and in which scene it appears; PopContent holds what is shown and
- * where a tap leads. Absent int keys read as 0, which is none of the listed type values, and an
- * absent content object leaves getContent null.
+ * where a tap leads. The type values are named by the TYPE_ constants below; they are static, so
+ * Gson neither reads nor writes them. Absent int keys read as 0, which is none of the listed type
+ * values and makes isKnownType false, and an absent content object leaves getContent null.
  */
 package com.velvonex.sdk.entity;
 
@@ -12,9 +13,41 @@
 import java.util.List;
 
 /**
- * A message-tip popup. type 1 image, 2 text, 3 queue, 4 score, 5 bind reminder; sense is the scene that shows it.
+ * A message-tip popup. type 1 image, 2 text, 3 queue, 4 score, 5 bind reminder, available as
+ * {@link #TYPE_IMAGE}, {@link #TYPE_TEXT}, {@link #TYPE_QUEUE}, {@link #TYPE_SCORE} and
+ * {@link #TYPE_BIND_REMINDER}; sense is the scene that shows it.
  */
 public class PopEntity {
+
+    /**
+     * type value of an image popup.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * type value of a text popup.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * type value of a queue popup.
+     */
+    public static final int TYPE_QUEUE = 3;
+    /**
+     * type value of a score popup.
+     */
+    public static final int TYPE_SCORE = 4;
+    /**
+     * type value of a bind reminder popup.
+     */
+    public static final int TYPE_BIND_REMINDER = 5;
+
+    /**
+     * Whether the given value is one of the listed popup types. 0, which an absent key reads as,
+     * and any value outside the listed range are not. The listed values are contiguous, so a new
+     * type must extend this range.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_IMAGE && type <= TYPE_BIND_REMINDER;
+    }
 
     private int id;
     private int type;
@@ -51,6 +84,48 @@
         return type;
     }
 
+    /**
+     * Whether this popup's type is one of the listed values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this is an image popup.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a text popup.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is a queue popup.
+     */
+    public boolean isQueue() {
+        return type == TYPE_QUEUE;
+    }
+
+    /**
+     * Whether this is a score popup.
+     */
+    public boolean isScore() {
+        return type == TYPE_SCORE;
+    }
+
+    /**
+     * Whether this is a bind reminder popup.
+     */
+    public boolean isBindReminder() {
+        return type == TYPE_BIND_REMINDER;
+    }
+
     public void setAfElement(int afElement) {
         this.afElement = afElement;
     }
@@ -67,6 +142,9 @@
         this.sense = sense;
     }
 
+    /**
+     * Any int is stored as given; use one of the TYPE_ constants for a listed popup kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
